Each handler is built from a bare integer action code and an untyped target, and nothing checks that the two belong together. Passing code 7 with a String, or code 0 with the wrong fragment, constructs without complaint. It only fails later with a ClassCastException inside invoke, often far from the code that built the lambda.

The codes should have readable names. A target whose type does not match its code should be rejected at once, with a message that names the expected type and the actual one.

Existing callers passing 0, 1 or 2 with their own fragment must keep working unchanged.

This class packs a family of one-argument functions into one Function1 and picks the body from an int action code. The target is stored as a plain Object. Each body casts it to the type it needs: BatteryFragment, DateFragment or DigitalFragment for the three fragment color codes, String for 3, CharSequence for 4, ListenableFuture for 5, ColorPickerDialog for 7, PaletteAdapter for 8, and Resources for the default branch. The header comment says it outright: "a mismatch fails the cast". Nothing stops a caller from building an instance that can never work.

The cause is structural. The pairing between code and target type lives only in the casts scattered through applyColor and invoke. The constructor knows both values but checks neither.

So a mistake stays silent until the lambda first runs, which for these handlers is usually a fragment result callback or a palette load some time later. The stack trace then points at a cast inside this class, not at the line that built it. The codes are also bare literals. Callers write ColorSelectLambda(0, this), and a reader has to open this file to learn that 0 means "battery color".

I want two things, and both serve the same purpose. First, the codes get names, as public static final int constants, so the switch labels and callers can say what they mean. Second, a single table maps each code to the class its target must be, and the constructor checks the target against it.

The constants keep their current values, so ColorSelectLambda(0, this), ColorSelectLambda(1, this) and ColorSelectLambda(2, this) from the three fragments still compile and behave exactly as now. I use the names in the switch labels of applyColor and invoke, including the inner case 5 of the cancel branch. Each label keeps its value, so the dispatch is unchanged.

For the table I add a public static expectedTargetType(int action) that returns a Class<?>. Its default branch must mirror invoke's default: every code that invoke does not list ends in the palette-reading branch, which casts the target to Resources. That covers 6, anything above 8, and negative numbers. So the method returns Resources.class for 6 and for every unnamed code, and the target documentation says so. Code 4 maps to CharSequence rather than String, because the body hands the target to StringsKt.substring as a CharSequence. Any String or StringBuilder target is fine there. Code 3 maps to String, because the body casts to String before appending.

The constructor calls expectedTargetType right after super(1). If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the action and both fully qualified type names.

I considered checking lazily at the top of invoke instead. That would still fail at the wrong moment, far from the construction site, which is the whole complaint. The constructor is the only place that sees the caller's mistake as it happens.

I also considered one subclass or factory method per action. That would give real static types, but it would change how callers construct these lambdas and spread one class's job across several. The table keeps the existing constructor signature and the single dispatch, and it still gives a clear, early error.

Null needs care. Today a null target does not always fail. For code 3, appending a null String through the StringBuilder yields "null" followed by the argument. A code 6 instance with a null Resources only breaks if the TypedArray has entries. Class.isInstance returns false for null, so a plain isInstance check would reject null and break those cases. I deliberately skip the check when the target is null, so null targets behave exactly as before. The check only catches the real problem, a target of the wrong type.

Here is an example of what changes. Take ColorSelectLambda(7, "abc"). Today it constructs fine. Calling invoke with 0xFF336699 reaches applyColor, hits the case for 7, casts "abc" to ColorPickerDialog and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Action 7 needs a target of type colorpicker.ColorPickerDialog, got java.lang.String".

A correct instance is unaffected. ColorSelectLambda(0, batteryFragment) still passes the check. Invoking it with 0xFF336699 still masks the color to 0x336699 and stores "#336699" through the battery fragment's view model.

Some things stay as they are. applyColor keeps its default branch, which sends 8 and any non-color code to the PaletteAdapter callback. invoke keeps its return types: Unit for colors, String for 3 and 4, a list for the default. The value argument is still cast as before, so a wrong argument type still fails at invoke time. That is a separate contract, and the constructor cannot know the argument in advance. The header comment claims a mismatch fails the cast, which is no longer true for non-null targets, so I rewrite that sentence. The Javadoc on target now refers to the named codes and to expectedTargetType.

Tests should pin down several things. Every named constant keeps its numeric value. expectedTargetType returns the listed class for 0 through 8, and Resources for 6, 9, 100 and -1. A matching target constructs, and a StringBuilder is accepted for code 4 but rejected for code 3. A mismatched target throws IllegalArgumentException with both type names in the message. A null target is still accepted for every code. A regression test should build a code 3 instance with target "ab" and confirm it still returns "abcd" for "cd".

@@ -3,8 +3,9 @@
  * construction chooses the body, and target holds what that body acts on. Codes 0, 1, 2, 7 and 8
  * treat the argument as a color int and route it through applyColor. Code 3 prefixes the argument
  * with the target string, 4 takes a substring, 5 cancels a future, and 6 or any code above 8 reads
- * a palette from resources. The real type of target depends on the code, so a mismatch fails the
- * cast.
+ * a palette from resources. The real type of target depends on the code. The constructor checks a
+ * non-null target against the type its code expects and rejects a mismatch with an
+ * IllegalArgumentException naming both types, instead of letting a cast fail later in invoke.
  */
 package garranor.handlers;
 
@@ -38,17 +39,76 @@
 
 // Bodies of several one-argument lambdas; the action picks which one runs.
 public final class ColorSelectLambda extends Lambda implements Function1 {
+    /** Stores the color in a BatteryFragment's view model. */
+    public static final int ACTION_BATTERY_COLOR = 0;
+    /** Stores the color in a DateFragment's view model. */
+    public static final int ACTION_DATE_COLOR = 1;
+    /** Stores the color in a DigitalFragment's view model. */
+    public static final int ACTION_DIGITAL_COLOR = 2;
+    /** Prefixes the String argument with the String target. */
+    public static final int ACTION_PREFIX = 3;
+    /** Takes the IntRange argument as a substring of the CharSequence target. */
+    public static final int ACTION_SUBSTRING = 4;
+    /** Cancels the ListenableFuture target; the Throwable argument is not used. */
+    public static final int ACTION_CANCEL_FUTURE = 5;
+    /** Reads one color array per entry of the TypedArray argument through the Resources target. */
+    public static final int ACTION_READ_PALETTES = 6;
+    /** Updates the preview of the ColorPickerDialog target. */
+    public static final int ACTION_PREVIEW_COLOR = 7;
+    /** Passes the color to the onColorSelected callback of the PaletteAdapter target. */
+    public static final int ACTION_PALETTE_COLOR = 8;
+
     public final int action;
     /**
-     * Depending on the action this is a BatteryFragment, DateFragment, DigitalFragment, String,
-     * CharSequence, ListenableFuture, ColorPickerDialog, PaletteAdapter or Resources.
+     * What the action acts on. Its type follows from the action, as expectedTargetType reports: a
+     * BatteryFragment, DateFragment or DigitalFragment for the three fragment color codes, a String
+     * for ACTION_PREFIX, a CharSequence for ACTION_SUBSTRING, a ListenableFuture for
+     * ACTION_CANCEL_FUTURE, a ColorPickerDialog for ACTION_PREVIEW_COLOR, a PaletteAdapter for
+     * ACTION_PALETTE_COLOR, and Resources for ACTION_READ_PALETTES or any code without a name.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the action expects
+     */
     public ColorSelectLambda(int action, Object target) {
         super(1);
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given action. Codes that invoke
+     * does not list fall into its palette-reading branch, so they expect Resources just like
+     * ACTION_READ_PALETTES.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BATTERY_COLOR:
+                return BatteryFragment.class;
+            case ACTION_DATE_COLOR:
+                return DateFragment.class;
+            case ACTION_DIGITAL_COLOR:
+                return DigitalFragment.class;
+            case ACTION_PREFIX:
+                return String.class;
+            case ACTION_SUBSTRING:
+                return CharSequence.class;
+            case ACTION_CANCEL_FUTURE:
+                return ListenableFuture.class;
+            case ACTION_PREVIEW_COLOR:
+                return ColorPickerDialog.class;
+            case ACTION_PALETTE_COLOR:
+                return PaletteAdapter.class;
+            default:
+                return Resources.class;
+        }
     }
 
     /**
@@ -60,7 +120,7 @@
         int action = this.action;
     	Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_BATTERY_COLOR: {
                 // Masking drops the alpha byte before formatting: 0xFF336699 becomes 0x336699 and
                 // then "#336699". The result is always six uppercase hex digits, with leading
                 // zeros kept.
@@ -69,20 +129,20 @@
                 batteryFragment.getViewModel().setColor(batteryFragment.elementCode, format);
                 return;
             }
-            case 1: {
+            case ACTION_DATE_COLOR: {
                 String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xFFFFFF)}, 1));
                 DateFragment dateFragment = (DateFragment) target;
                 // DateFragment keeps no elementCode, so the date element is named here.
                 dateFragment.getViewModel().setColor(SettingsViewModel.DATE, format);
                 return;
             }
-            case 2: {
+            case ACTION_DIGITAL_COLOR: {
                 String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xFFFFFF)}, 1));
                 DigitalFragment digitalFragment = (DigitalFragment) target;
                 digitalFragment.getViewModel().setColor(digitalFragment.elementCode, format);
                 return;
             }
-            case 7:
+            case ACTION_PREVIEW_COLOR:
                 ((ColorPickerDialog) target).colorPreview.setColor(color);
                 return;
             default:
@@ -105,40 +165,40 @@
     	Object target = this.target;
     	
         switch (action) {
-            case 0:
-                applyColor(((Number) value).intValue());
-                return unit;
-            case 1:
-                applyColor(((Number) value).intValue());
-                return unit;
-            case 2:
-                applyColor(((Number) value).intValue());
-                return unit;
-            case 3:
+            case ACTION_BATTERY_COLOR:
+                applyColor(((Number) value).intValue());
+                return unit;
+            case ACTION_DATE_COLOR:
+                applyColor(((Number) value).intValue());
+                return unit;
+            case ACTION_DIGITAL_COLOR:
+                applyColor(((Number) value).intValue());
+                return unit;
+            case ACTION_PREFIX:
                 String str = (String) value;
                 StringBuilder sb = new StringBuilder();
                 // The target comes first, so target "ab" and argument "cd" give "abcd".
                 sb.append((String) target);
                 sb.append(str);
                 return sb.toString();
-            case 4:
+            case ACTION_SUBSTRING:
                 IntRange indices = (IntRange) value;
                 // The IntRange end is inclusive, so target "hello" with 1..3 gives "ell".
                 return StringsKt.substring((CharSequence) target, indices);
-            case 5:
+            case ACTION_CANCEL_FUTURE:
                 Throwable throwable = (Throwable) value;
                 switch (action) {
-                    case 5:
+                    case ACTION_CANCEL_FUTURE:
                         ((ListenableFuture) target).cancel(false);
                         return unit;
                     default:
                         Outlines.fail(target);
                         throw null;
                 }
-            case 7:
-                applyColor(((Number) value).intValue());
-                return unit;
-            case 8:
+            case ACTION_PREVIEW_COLOR:
+                applyColor(((Number) value).intValue());
+                return unit;
+            case ACTION_PALETTE_COLOR:
                 applyColor(((Number) value).intValue());
                 return unit;
             default:
